The favorite team sheet always puts the team icon, the team name and all the switches under each other. On a phone held sideways the window is wide but low, so this stack can need more height than there is, while most of the width stays empty. In such a window, show the icon and name next to the switches. Upright phones, narrow split-screen windows and tablets must keep today's layout, and callers should not have to change anything. Add a preview of the sideways case, and make the preview flags feed the switches they are named after.

The sheet content has one arrangement today. A Row centers the icon and adds padding_16 above it, FavoriteAddedModalTitle follows, and a Column with animateContentSize holds the switches. All three are emitted one after the other from the same composable, and nothing in between looks at the size of the window.

That suits an upright phone, where height is plentiful and width is scarce. On a phone held sideways the situation is reversed. The header takes its share of the height first, and the switches get only what remains. There are four flags behind the switches, and the match-alert switch expands and collapses, so the content is at its tallest exactly when the user turns the "matches in My VI" switch on. How the surrounding sheet copes with content that is too tall is decided by the caller, and probably varies.

One answer would be to make the switch column scroll. I decide against it because a vertically scrolling column fails when its parent measures it with unlimited height, and a sheet that already scrolls its content would do just that. It would also leave the horizontal space unused and push some switches out of sight. Shrinking the icon is no better, since it gains little height and does nothing about the title or the switches.

Placing the header beside the switches uses the space that is actually free. The header gets a weight of 1 and the switches a weight of 2, because the switches carry labels and need the greater part of the width. The height of the content then becomes the larger of the two parts instead of their sum.

The choice needs two conditions. The height must be below 480 dp, otherwise there is no shortage to solve. The width must be at least 560 dp, otherwise the switches end up squeezed. At exactly 560 dp the switches get two thirds, about 373 dp, which is roughly the full width of an upright phone. Checking only for landscape orientation would be wrong in both directions: a tablet on its side has enough height, and a small split-screen window can be wider than it is high while still being narrow.

Take a window of 720 by 360 dp. Under the present lines the icon row, the title and the switch column are stacked, each able to use the full 720 dp of width, and their heights add up. Under the new lines 360 is below 480 and 720 is at least 560, so the header gets 240 dp on the starting side and the switches get 480 dp next to it. These widths assume that the sheet spans the window; if the sheet limits its own width, the same one-to-two split applies to whatever width it passes down.

Take an upright window of 411 by 891 dp next. Its height is not below 480, so the stacked branch runs and emits the header and then the switches directly into the caller's layout, with a plain Modifier for the switch column. That gives the same order and the same modifiers as today. It matters that I do not wrap this branch in a Column of my own, because the caller's layout may space its direct children.

Both arrangements need the same parts, so I split the body into FavoriteTeamHeader and FavoriteTeamSwitches, both private. The permission result is still worked out once in FavoriteTeamBottomSheetView and handed down as notificationApproved. The arguments for the switches are written once, in a local composable lambda that takes a Modifier, so the two branches cannot drift apart when a switch is added later. The public function keeps its name, parameters and their order, so existing calls compile as they are.

Beside the header, the switch column no longer has the title above it, so it would start right at the upper edge of the sheet. I give it the same padding_16 at the top that the icon row already has. I align the two parts to the top rather than to the middle. With centering, the icon and title would slide every time the match-alert switch expands or collapses, because the height of the row changes with it.

The window size comes from LocalConfiguration, so a change of configuration recomposes the content and picks the arrangement again. The chosen settings are safe in that case, because every switch reads and writes a MutableState owned by the caller. What does not survive moving between the branches is anything a switch remembers internally, since it sits at a different place in the composition. If the activity is recreated on rotation, that is lost today as well. Whether FavoriteSwitchView keeps something there, such as a pending permission request, still has to be checked.

I keep the decision in a small function that takes two Ints, favoriteTeamFitsSideBySide, and make it internal so that a plain unit test can call it without Compose. The test should pin down both limits: 560 by 479 is true, 560 by 480 is false, and 559 by 479 is false. It should also cover an upright phone of 411 by 891 and a tablet of 1280 by 800, which both stay stacked. The limits themselves are a judgement about typical devices, and named constants make them easy to adjust.

The sideways arrangement also needs something to look at. The preview body therefore moves into a shared composable that takes the starting value of the flags. The existing preview keeps its name and starts with everything off, as it does now. The new one uses a device specification of 720 by 360 dp and starts with everything on, so it opens with the match-alert switch expanded, which is the case most likely to run out of height. I set the device rather than only the preview's width and height, because the layout depends on the configuration of the device. That preview is also the place to judge whether a long team name wraps acceptably in a third of the width.

While the preview body is being reused, its call deserves correcting. It passes receiveMatchNews before receiveMatchAlerts by position, yet the match-alert state comes before the news-alert state in the parameter list. The match-alert switch is therefore driven by the news flag and the other way round. Nothing shows this as long as both start with the same value, but it would mislead anyone who gives them different ones. Named arguments put each flag on its own switch and make the mistake hard to repeat.

The comment at the top describes the content as one fixed arrangement, so it needs a sentence about the second one. The comment on animateContentSize remains true in both cases, because the switch column still animates its own height. In the side-by-side case the surrounding row simply follows the taller of its two parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a bottom sheet for a favorite team: a centered team icon, a title with the
- * team name, and a column of switches. Every switch reads and writes a MutableState that the
+ * team name, and a column of switches. The switches stand below the title, or beside the icon and
+ * the title when the window is wide but low. Every switch reads and writes a MutableState that the
  * caller owns, so the caller keeps the chosen settings after the sheet closes. The match-alert
  * switch appears only while the "matches in My VI" flag is true. The two alert switches get the
  * notification permission status and the caller's permission callback, each tagged with its own
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +47,25 @@
 import nl.vi.core.favorites.ui.bottomSheetComponents.FavoriteAddedModalTitle
 import nl.vi.core.favorites.ui.bottomSheetComponents.FavoriteSwitchView
 import nl.vi.model.team.Team
+
+// In a window lower than this, the icon, the title and four switches may not fit under each other.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// From this width on, the share of the switches is about as wide as a whole phone held upright.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// The switches carry the longer texts, so they get two thirds of the width.
+private const val HEADER_WEIGHT = 1f
+private const val SWITCHES_WEIGHT = 2f
+
+/**
+ * Tells whether the icon and the title go beside the switches instead of above them. The window has
+ * to be low, so that stacking is a problem, and also wide enough to hold both parts.
+ */
+internal fun favoriteTeamFitsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    return windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
 
 @Composable
 fun FavoriteTeamBottomSheetView(
@@ -68,6 +89,50 @@
         true
     }
 
+    // Both layouts show the same switches, so the arguments are written only once.
+    val switches: @Composable (Modifier) -> Unit = { modifier ->
+        FavoriteTeamSwitches(
+            team = team,
+            setMatchesInMyVi = setMatchesInMyVi,
+            setMatchesAlert = setMatchesAlert,
+            receiveNewsAlerts = receiveNewsAlerts,
+            addToPersonalInterest = addToPersonalInterest,
+            notificationApproved = notificationApproved,
+            onRequestNotificationPermission = onRequestNotificationPermission,
+            modifier = modifier,
+        )
+    }
+
+    val configuration = LocalConfiguration.current
+    if (favoriteTeamFitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        // Aligning to the top keeps the icon and the title in place while the match-alert switch
+        // expands or collapses.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(HEADER_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FavoriteTeamHeader(team)
+            }
+            // No title stands above the switches here, so they need their own top padding.
+            switches(
+                Modifier
+                    .weight(SWITCHES_WEIGHT)
+                    .padding(top = padding_16)
+            )
+        }
+    } else {
+        // Without a wrapper, the header and the switches are placed directly by the caller's layout.
+        FavoriteTeamHeader(team)
+        switches(Modifier)
+    }
+}
+
+@Composable
+private fun FavoriteTeamHeader(team: Team) {
     // The Row centers the icon horizontally, and the top padding keeps it clear of the sheet's
     // upper edge.
     Row(
@@ -89,10 +154,23 @@
         )
     }
     FavoriteAddedModalTitle(team.name)
+}
+
+@Composable
+private fun FavoriteTeamSwitches(
+    team: Team,
+    setMatchesInMyVi: MutableState<Boolean>,
+    setMatchesAlert: MutableState<Boolean>,
+    receiveNewsAlerts: MutableState<Boolean>,
+    addToPersonalInterest: MutableState<Boolean>,
+    notificationApproved: Boolean,
+    onRequestNotificationPermission: (task: FavoriteRequestNotificationTask?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // animateContentSize lets the column's height change smoothly when the match-alert switch
     // expands or collapses.
     Column(
-        modifier = Modifier.animateContentSize(),
+        modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -143,12 +221,26 @@
 @Preview
 @Composable
 fun TestFavoriteTeamBottomSheetView() {
+    // All flags start as false, which hides the match-alert switch at first.
+    FavoriteTeamBottomSheetPreviewContent(switchesOn = false)
+}
+
+// The size of a phone held sideways, which puts the icon and the title beside the switches.
+@Preview(device = "spec:width=720dp,height=360dp,dpi=320")
+@Composable
+fun TestFavoriteTeamBottomSheetSideBySideView() {
+    // All flags start as true, so the match-alert switch takes up its height from the start.
+    FavoriteTeamBottomSheetPreviewContent(switchesOn = true)
+}
+
+@Composable
+private fun FavoriteTeamBottomSheetPreviewContent(switchesOn: Boolean) {
     // Each flag is wrapped in remember, so toggling a switch in the interactive preview survives
-    // recomposition. All flags start as false, which hides the match-alert switch at first.
-    val matchInsMyVi = remember { mutableStateOf(false) }
-    val receiveMatchAlerts = remember { mutableStateOf(false) }
-    val receiveMatchNews = remember { mutableStateOf(false) }
-    val addToPersonalInterest = remember { mutableStateOf(false) }
+    // recomposition.
+    val matchInsMyVi = remember { mutableStateOf(switchesOn) }
+    val receiveMatchAlerts = remember { mutableStateOf(switchesOn) }
+    val receiveMatchNews = remember { mutableStateOf(switchesOn) }
+    val addToPersonalInterest = remember { mutableStateOf(switchesOn) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -168,11 +260,11 @@
         // The permission callback does nothing, so any permission request made in the preview has
         // no effect.
         FavoriteTeamBottomSheetView(
-            team,
-            matchInsMyVi,
-            receiveMatchNews,
-            receiveMatchAlerts,
-            addToPersonalInterest,
+            team = team,
+            setMatchesInMyVi = matchInsMyVi,
+            setMatchesAlert = receiveMatchAlerts,
+            receiveNewsAlerts = receiveMatchNews,
+            addToPersonalInterest = addToPersonalInterest,
             onRequestNotificationPermission = {},
         )
     }
